When a write to the system rotation settings fails, the logged messages are hard to read. "Impossible to set rotation: 1." gives a bare number that looks like an angle but is really a platform constant for 90 degrees. The auto-rotate message quotes an internal-looking name with true or false, and neither message says which system setting was refused.

Please reword both failure messages so they say in plain words what was requested, with rotations in degrees, and also give the system setting and the raw value. What gets written and when a message is logged must stay the same.

Both setters write through `Settings.System.putInt`, keep the boolean result in `success` and hand it to `handleError` together with a finished sentence. That sentence is the only explanation anyone gets of a failed write, because the header comment says that `handleError` logs only on failure. So the wording matters more here than it would in a message that accompanies an exception.

The rotation text is the weaker of the two. It interpolates `value` directly, and `USER_ROTATION` holds one of the `Surface` rotation constants, which run from 0 to 3, rather than an angle. With `value` equal to 1, the present line produces "Impossible to set rotation: 1.", which a reader can easily take for one degree or for a flag. Only somebody who remembers that `Surface.ROTATION_90` is 1 can tell that a quarter turn was requested.

The auto-rotate text has a different problem. For `false` it reads "Impossible to update autoRotationEnabled: false.", although the property is called `isAutoRotationEnabled`, so searching for the quoted word as a whole identifier does not lead to the property. It also shows the Kotlin boolean, while the setter actually sends `if (value) 1 else 0`. Neither message names the system setting, so a reader who wants to compare the log with the device has to look up the key first.

I want both messages to have one shape: the requested action in words, followed by the key and the integer that was sent. For a rotation of 1 the new text is "Could not set the screen rotation to 90 degrees (requested user_rotation = 1)." For auto-rotate set to `false` it is "Could not turn off auto-rotate (requested accelerometer_rotation = 0)." The word "requested" is deliberate, because without it the part in brackets could be read as the value the device currently holds. After a failed write the current value is precisely what the message does not know.

The simplest alternative is to rewrite the two string literals where they stand. That would repeat the bracketed part in both setters, and the two sentences could drift apart again, as they already have with "set" and "update". I prefer that `handleError` builds the sentence from the failed action, the setting name and the setting value. It is private, so its parameter list can change without touching anything outside the class. Because the sentence is built inside the `if (!success)` branch, the shared wording sits next to the condition that makes it true. Another route would be an on-screen message, since `ToastFactory` is already imported, but that would start interrupting users over something that is only logged today, which is a different decision.

The rotation wording needs a small mapping from the `Surface` constants to degrees. I use the named constants instead of multiplying by 90, because the arithmetic would turn an invalid input into a confident but meaningless angle. The setter accepts any `Int` and passes it straight to `putInt`, so a value such as 7 can reach the message. In that case the text says "an unknown angle" and still shows "user_rotation = 7", which keeps the one fact that helps to find the faulty caller. I do not want to reject such values here, since that would change what the setter does and not just what it says.

In the auto-rotate setter I compute the integer once, as `settingValue`, and use it both for `putInt` and for the message. This way the text cannot claim a different number from the one that was sent. The stored values stay 1 for `true` and 0 for `false`. The setting names come from the same `Settings.System` constants that the writes use, so they cannot diverge from the real keys either.

For callers nothing changes except the wording. The property types and the values written stay as they are, and the metro hint function that takes this class as a parameter depends only on its type. The priority is still `LogPriority.DEBUG`. Anything that matches on the old sentences, such as a log filter or a test assertion, would have to be updated, and that still has to be checked. The header comment should also describe the new content of the text, because it is the place where the failure behaviour is summed up.

A test should make the write fail and capture the logged message. It should pin the exact sentence for each of the four rotations, for one value outside them such as 7, and for auto-rotate on and off. It should also confirm that a successful write logs nothing, and that the integer in the message equals the one passed to `putInt`.

@@ -2,12 +2,14 @@
  * Reads and writes the system user-rotation and auto-rotate settings through the ContentResolver
  * as the UserRotationSettings properties. Getters throw SettingNotFoundException when a setting is
  * absent. Setters write with Settings.System.putInt and pass its boolean result to handleError,
- * which logs only on failure.
+ * which logs only on failure. The logged text says in words what was requested, then gives the
+ * system setting and the raw value, so that it can be compared with the settings of the device.
  */
 package com.squareup.rotation
 
 import android.content.ContentResolver
 import android.provider.Settings
+import android.view.Surface
 import com.squareup.util.ToastFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
@@ -32,7 +34,12 @@
       val success = Settings.System.putInt(
         contentResolver, Settings.System.USER_ROTATION, value
       )
-      handleError(success, "Impossible to set rotation: $value.")
+      handleError(
+        success = success,
+        failedAction = "set the screen rotation to ${describeRotation(value)}",
+        settingName = Settings.System.USER_ROTATION,
+        settingValue = value
+      )
     }
 
   override var isAutoRotationEnabled: Boolean
@@ -45,19 +52,39 @@
       return enabled == 1
     }
     set(value) {
+      val settingValue = if (value) 1 else 0
       val success = Settings.System.putInt(
         contentResolver,
         Settings.System.ACCELEROMETER_ROTATION,
-        if (value) 1 else 0
+        settingValue
       )
-      handleError(success, "Impossible to update autoRotationEnabled: $value.")
+      handleError(
+        success = success,
+        failedAction = if (value) "turn on auto-rotate" else "turn off auto-rotate",
+        settingName = Settings.System.ACCELEROMETER_ROTATION,
+        settingValue = settingValue
+      )
     }
 
+  // USER_ROTATION holds a Surface.ROTATION_* constant, not an angle, so the bare number would be
+  // misleading in a message.
+  private fun describeRotation(rotation: Int): String = when (rotation) {
+    Surface.ROTATION_0 -> "0 degrees"
+    Surface.ROTATION_90 -> "90 degrees"
+    Surface.ROTATION_180 -> "180 degrees"
+    Surface.ROTATION_270 -> "270 degrees"
+    else -> "an unknown angle"
+  }
+
+  // failedAction completes the sentence "Could not ...".
   private fun handleError(
     success: Boolean,
-    errorMessage: String
+    failedAction: String,
+    settingName: String,
+    settingValue: Int
   ) {
     if (!success) {
+      val errorMessage = "Could not $failedAction (requested $settingName = $settingValue)."
       val priority = LogPriority.DEBUG
       // Logs at DEBUG only when LogcatLogger is installed and some logger accepts that priority;
       // the observer callbacks bracket the log calls.
